The over-balance check on the payment form does not understand amounts typed with a decimal comma. "75,50" is treated as zero, so it never counts as above the card balance. Such amounts should be compared at their real value, while dot-separated input keeps working as now.

The default branch parses the card balance with Double.parseDouble, parses the typed text with StringsKt.toDoubleOrNull, and falls back to 0.0 when the text is not a number. toDoubleOrNull only knows the dot as a decimal separator, so an amount written with a comma falls into the same bucket as "abc". With a balance of "50.00", the input "75,50" becomes 0.0 and the branch returns false, although "75.50" returns true. The view model maps accountNameLookupInput through this mode into canSubmit, so the wrong answer goes straight into that value.

I turn commas into dots before parsing, in a small private helper that also keeps the 0.0 fallback. A locale-aware NumberFormat is the obvious alternative, but it ties the result to device settings, so the same text could mean different things on two phones, and its parse method accepts a numeric prefix, which would make "75abc" count as 75. Keeping toDoubleOrNull preserves the present strictness. The balance is not typed by the user, so its parsing stays as it is, including the exception on a non-numeric value, and it is still evaluated before the amount.

With the balance at "50.00", "75,50" now reads as 75.5 and gives true, "50,00" reads as 50.0 and gives false because the comparison is strict, and "75" and "abc" give true and false as before. Grouped thousands are not covered: "1,234.50" turns into "1.234.50", which does not parse and still counts as 0.0. A lone "1,234" reads as 1.234 where it used to be 0.0; that is the price of treating the comma as a decimal separator, and I state that meaning in the helper's comment.

The comment in the branch gains the comma case. A test should pin "75,50", "50,00" and "50,01" against "50.00", expecting true, false and true, along with "75", "abc" and "1,234.50" to show that the other inputs keep their results.

@@ -47,6 +47,13 @@
         this.viewModel = viewModel;
     }
 
+    // Reads an amount as the user typed it. A comma is taken as the decimal separator, just like
+    // a dot, and never as a thousands separator. Text that is still not a number counts as 0.0.
+    private static double readTypedAmount(String typed) {
+        Double amount = StringsKt.toDoubleOrNull(typed.replace(',', '.'));
+        return amount != null ? amount.doubleValue() : 0.0;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.switching_field) {
@@ -87,11 +94,11 @@
                 String str7 = (String) obj;
                 PaymentAccountNameViewModel viewModel4 = this.viewModel;
                 // A selected card with a numeric balance is required, or Double.parseDouble
-                // throws, while an unparseable amount counts as 0.0. With a balance of "50.00",
-                // the input "75" gives true and "abc" gives false.
+                // throws, while an unparseable amount counts as 0.0. The amount may be typed with
+                // a decimal comma. With a balance of "50.00", the inputs "75" and "75,50" give
+                // true and "abc" gives false.
                 double balance = Double.parseDouble(((Card) viewModel4.selectedCardValue.getValue()).getBalance());
-                Double amount = StringsKt.toDoubleOrNull(str7);
-                return Boolean.valueOf(balance < (amount != null ? amount.doubleValue() : 0.0));
+                return Boolean.valueOf(balance < readTypedAmount(str7));
         }
     }
 }
